When the server answers with an HTTP error status, callers get the raw response body as the message, even when that body is a JSON object carrying a readable "msg". Screens then show JSON text to users. HTTP errors should pass on the server's "msg", as refusals already do, and fall back to the whole body otherwise.

In onResponse, a response that is not successful is reported as onFailed with the status code as text and the whole body as the second argument. The comment there says this is the same two-text form that a refusal without a word list uses. The forms match, but the contents do not. For a 400 or 406 refusal, deliver passes on the server's "msg". For an HTTP error it passes on the entire body. A server that answers a 500 with a JSON error object therefore reaches the caller as raw JSON. A caller that shows the second argument to the user, as it would for a refusal, then displays that JSON text.

I want one small helper that pulls the message out of an error body, used only in the HTTP-error branch. I am not routing error bodies through deliver. That would turn an error body without a "code" into an onSuccess call. The helper parses the text and returns "msg" only when the body is a JSON object whose "msg" is a plain value. In every other case it returns the body unchanged. That covers an HTML error page, an empty body, a JSON array, a missing "msg" and a JSON null "msg". Parse failures are caught as RuntimeException, the same way deliver catches them, so nothing can throw on OkHttp's thread. The status code argument stays exactly as it is, and error responses are still not cached.

Two examples. A 500 with body {"code":500,"msg":"server busy"} gives onFailed("500", "{\"code\":500,\"msg\":\"server busy\"}") today. With the helper it gives onFailed("500", "server busy"). A 502 whose body is "<html>Bad Gateway</html>" gives onFailed("502", "<html>Bad Gateway</html>") both now and afterwards. A numeric "msg" such as 5 comes through as "5" because getAsString is used.

The comment above the branch has to change, because it describes the body as the message. A test should cover a JSON body with "msg", a JSON body without it, a non-JSON body and an empty body, and check that only the first case differs from the current behaviour.

@@ -267,11 +267,12 @@
                     MAIN.post(callback::onCancel);
                     return;
                 }
-                // An HTTP error, such as status 500, arrives as onFailed("500", body). This is the
-                // same two-text form that a refusal without a word list uses, and it is not
-                // cached.
+                // An HTTP error, such as status 500, arrives as onFailed("500", message). When the
+                // body is a JSON object with a "msg", that text is the message, as for a refusal
+                // without a word list; otherwise the whole body is. It is not cached.
                 if (!response.isSuccessful()) {
-                    MAIN.post(() -> callback.onFailed(String.valueOf(response.code()), text));
+                    String message = errorMessage(text);
+                    MAIN.post(() -> callback.onFailed(String.valueOf(response.code()), message));
                     return;
                 }
                 // Every HTTP success is cached before deliver looks at it, including 400/406
@@ -332,6 +333,25 @@
         MAIN.post(() -> callback.onSuccess(text));
     }
 
+    /**
+     * The text passed on for an HTTP error: the "msg" of a JSON object body, else the body
+     * itself, so an HTML error page still arrives whole.
+     */
+    private static String errorMessage(String text) {
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            if (json.isJsonObject()) {
+                JsonElement msg = json.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON; the body is passed on as it is.
+        }
+        return text;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
